After sign-in, the start screen does all of its database work on the main thread: it opens the local menu table, reads it back and, after a fetch, clears it and writes every menu item one at a time. Longer menus or slow storage can freeze the start screen before the signed-in home appears. That disk work should run in the background, with only the switch to the home screen on the main thread.

The signed-in path is the one every student takes on every launch. Today `initLoginMenu` builds `MyMenuDbHelper`, calls `chickTable()` and reads the `MELOGINNULIST` preference, all inside `onCreate`. It then either calls `showAll()` or starts the fetch. When the fetch answers, `onResponse` runs on the main thread, because Retrofit on Android delivers callbacks there. It then calls `deleteAll()`, one `addData` per menu item, `showAll()` again and a synchronous `commit()`. Each of these is storage I/O. With a twenty-item menu, that is a delete, twenty inserts, a full read and a preferences write, all while the screen cannot draw or take input. On the cached path, the table check and the read happen before the first frame of the activity.

My fix is to put the I/O on a plain worker `Thread` and go back to the main thread with `runOnUiThread` only for `goMyHome`. `goMyHome` touches `ArrayMgr`, starts `MyHomeActivity` and calls `finish()`, and those belong on the UI thread. I could instead wrap the writes in a single transaction inside the helper. That would mean changing `MyMenuDbHelper`, whose internals I have not checked and which other screens probably also use. It would also still leave the table check and the reads blocking the main thread. Threads and `runOnUiThread` need nothing outside the standard library and the activity itself, and the file already uses anonymous classes rather than lambdas, so I keep that style.

Ordering is the edge case that matters. The constructor call stays on the main thread, so `myMenuDb` is assigned before any background code reads it. `chickTable()` moves into the worker ahead of both branches, so the table exists before `showAll()` or before the fetch is queued from that worker. Enqueueing from a background thread is fine, and the callback still arrives on the main thread. That callback then starts its own worker for the rewrite. Inside that worker, `commit()` still finishes before `goMyHome` is posted, so the existing comment that the flag is saved before the activity finishes stays true. I capture `response.body()` once into a final local, because the worker needs a stable reference and the null check should test the same object the worker uses. A reply with no body still does nothing, as the comment above that check says, and `onFailure` is unchanged.

For example, with `MELOGINNULIST` set to "Y" and three stored rows, the current code does the table check and the read during `onCreate` and calls `goMyHome` with three items before the first draw. With the new code the first frame draws first, and `goMyHome` then receives the same three items from the posted runnable. With the flag at "N" and a reply whose list is null, both versions clear the table, store "Y" with `LOGINMENUCOUNT` 0 and open the home screen with an empty list. Only the thread that does the storage work changes.

A test should check three things. The cached path hands `ArrayMgr` exactly what `showAll()` returns. After a fetch, the flag and count are written before `MyHomeActivity` starts. `goMyHome` runs on the main looper on both paths.

@@ -87,19 +87,33 @@
     }
 
     /*登入選單：本機有存過就讀 MyMenuList，沒有就向 menu_app.php 取得並存入*/
-    private void initLoginMenu(String id, String authority) {
+    private void initLoginMenu(final String id, final String authority) {
         // Created only on this path, so myMenuDb stays null for guests.
         myMenuDb = new MyMenuDbHelper(this);
-        myMenuDb.chickTable();
-
-        // The flag becomes Y only after a fetch gets a body. With "N" or no stored value, the menu
-        // is fetched again; with Y, the stored rows are used as they are, even when there are
-        // none.
-        if ("Y".equals(getSharedPreferences("atSchool", MODE_PRIVATE).getString("MELOGINNULIST", "N"))) {
-            goMyHome(myMenuDb.showAll());
-        } else {
-            callLoginMenuApi(id, authority);
-        }
+
+        // Checking and reading MyMenuList touch the disk, so they run on a worker thread and only
+        // the switch to MyHomeActivity comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                myMenuDb.chickTable();
+
+                // The flag becomes Y only after a fetch gets a body. With "N" or no stored value,
+                // the menu is fetched again; with Y, the stored rows are used as they are, even
+                // when there are none.
+                if ("Y".equals(getSharedPreferences("atSchool", MODE_PRIVATE).getString("MELOGINNULIST", "N"))) {
+                    final List<Menu_Response_List> sqlList = myMenuDb.showAll();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goMyHome(sqlList);
+                        }
+                    });
+                } else {
+                    callLoginMenuApi(id, authority);
+                }
+            }
+        }).start();
     }
 
     private void callLoginMenuApi(String id, String authority) {
@@ -121,31 +135,44 @@
             public void onResponse(@NonNull Call<Menu_Api_Response> call, @NonNull Response<Menu_Api_Response> response) {
                 // A reply with no body, such as an HTTP error, does nothing here, and onFailure
                 // does nothing either, so the screen stays as it is.
-                if (response.body() != null) {
-                    List<Menu_Response_List> list = response.body().getList();
-
-                    /*存入 MyMenuList*/
-                    myMenuDb.deleteAll();
-                    // A null list stores nothing, yet the flag below still becomes Y, with a count
-                    // of 0.
-                    if (list != null) {
-                        for (Menu_Response_List menu : list) {
-                            myMenuDb.addData(menu.getAp_no(), menu.getName(), menu.getFilename(), menu.getIcon(), menu.getHide(), menu.getType());
+                final Menu_Api_Response menuResponse = response.body();
+                if (menuResponse != null) {
+                    // Rewriting MyMenuList is one write per item, so it runs off the main thread;
+                    // only the switch to MyHomeActivity comes back to it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<Menu_Response_List> list = menuResponse.getList();
+
+                            /*存入 MyMenuList*/
+                            myMenuDb.deleteAll();
+                            // A null list stores nothing, yet the flag below still becomes Y, with
+                            // a count of 0.
+                            if (list != null) {
+                                for (Menu_Response_List menu : list) {
+                                    myMenuDb.addData(menu.getAp_no(), menu.getName(), menu.getFilename(), menu.getIcon(), menu.getHide(), menu.getType());
+                                }
+                            }
+
+                            // Read back from the table, so the list handed on matches what later
+                            // launches will load.
+                            final List<Menu_Response_List> sqlList = myMenuDb.showAll();
+                            // commit writes synchronously, so the flag is saved before this
+                            // activity finishes.
+                            getSharedPreferences("atSchool", MODE_PRIVATE)
+                                    .edit()
+                                    .putString("MELOGINNULIST", "Y")
+                                    .putInt("LOGINMENUCOUNT", sqlList.size())
+                                    .commit();
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goMyHome(sqlList);
+                                }
+                            });
                         }
-                    }
-
-                    // Read back from the table, so the list handed on matches what later launches
-                    // will load.
-                    List<Menu_Response_List> sqlList = myMenuDb.showAll();
-                    // commit writes synchronously, so the flag is saved before this activity
-                    // finishes.
-                    getSharedPreferences("atSchool", MODE_PRIVATE)
-                            .edit()
-                            .putString("MELOGINNULIST", "Y")
-                            .putInt("LOGINMENUCOUNT", sqlList.size())
-                            .commit();
-
-                    goMyHome(sqlList);
+                    }).start();
                 }
             }
 
